When the report reloads (the retry button on the no-connection dialog, or any later call to loadData), it ignores the date filter the user applied. The list and the gold total then cover all records while the range label still shows the old range. A reload should keep the active date range and start the list again from its first page, so the records, the total and the label agree.

In its connected branch, `loadData` always calls `loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1)` and `loadGoldTotalSum(-1, -1)`. The two minus ones make `generateFiltersDTOS` skip the createdDate bounds. The fragment does remember the chosen range in `filterStartDate` and `filterEndDate`, and the view model keeps the label set by the submit handler. `loadData` uses neither. It also passes `showingPage` rather than 1. After the user has scrolled, that value is above 1, so `loadDataByPage` treats the call as an append. It does not bump `loadGeneration` or drop the adapter. It just adds an unfiltered page to whatever list is on screen.

Here is an example. The user applies a range with start 1000 and end 2000 and scrolls until `showingPage` is 3. Then `loadData` runs again, probably when the base fragment reloads the screen or when the offline retry fires. Today it asks for page 3 with no createdDate filters and appends those records to the filtered list, and the total is recomputed over every record, while the label still names the range. With the new behaviour the same call starts at page 1 and sends createdDate GE 1000 and LE 2000. The generation bumps, so any in-flight reply from the older load is dropped, and the total covers only that range. When no filter is active, both fields are 0 and the request is the same as before, apart from always starting at page 1.

I will put the "use the stored range" step in one private method that both `loadData` and `onFilterClearClicked` call. The clear action already zeroes the fields and then loads with -1, -1, so routing it through the same method keeps one place that turns the stored zeros into the minus ones `generateFiltersDTOS` expects. I am not touching the submit handler. It passes `dateValues` directly, and those values are exactly what it has just stored in the fields, so its result is already consistent. A different approach would store -1 in the fields instead of 0. But `onFilterClicked` pre-fills the dialog only for values above zero, and the comments describe zero as "no filter", so I keep that convention and map it when loading.

There is one edge case. A stored bound of 0 or below is sent as -1. If only one bound is positive, `generateFiltersDTOS` drops both, because it requires both to be above -1. That matches how the dialog treats zero today. The offline retry path also benefits, since it calls `loadData` again. The comments in `loadData` and `onFilterClearClicked` that explain the minus ones need rewording so they describe the new flow.

A test should check three things. With a stored range, `loadData` builds a search with both createdDate filters and page 1, and the sum request uses the same filters. After clearing, neither request carries createdDate. With `showingPage` above 1, `loadData` still resets to page 1 instead of appending.

@@ -159,10 +159,9 @@
             msg.show();
         }
         else {
-            // Minus one for both dates means no createdDate filter, so the first page and the
-            // total cover all matching records.
-            loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1);
-            loadGoldTotalSum(-1, -1);
+            // Reloads from page 1 with whatever date filter is active, so the list and the total
+            // match the range label still shown; with no filter both bounds go out as minus one.
+            reloadWithActiveFilter();
         }
         return false;
     }
@@ -219,12 +218,22 @@
 
     @Override
     public void onFilterClearClicked() {
-        // Resets to zero, the value meaning no filter here, while the loads below pass minus one,
-        // the value generateFiltersDTOS treats as no date filter.
+        // Resets to zero, the value meaning no filter here; the reload below turns zero into
+        // minus one, the value generateFiltersDTOS treats as no date filter.
         filterStartDate = filterEndDate = 0;
         dataBinding.getViewModel().setFilterDateRange("");
-        loadDataByPage(1, ITEM_PER_PAGE, -1, -1);
-        loadGoldTotalSum(-1, -1);
+        reloadWithActiveFilter();
+    }
+
+    /**
+     * Starts a fresh page-1 load and total for the range kept in filterStartDate and
+     * filterEndDate, passing minus one for a bound that is zero, the value meaning no filter here.
+     */
+    private void reloadWithActiveFilter() {
+        long startDate = filterStartDate > 0 ? filterStartDate : -1;
+        long endDate = filterEndDate > 0 ? filterEndDate : -1;
+        loadDataByPage(1, ITEM_PER_PAGE, startDate, endDate);
+        loadGoldTotalSum(startDate, endDate);
     }
 
     private void loadPriceAvg(long startDate, long endDate) {
